Microphone audio sent from a device view is always encoded in whatever format the last received audio frame used. That value is shared by every device view and changes whenever audio arrives, so an app cannot pick the outgoing codec for one device. Before any audio is received it may match no codec at all. Callers in the SDK should be able to choose the outgoing format per device view, and also switch back to following the received format. Platform type 2 must keep sending u-law. Each sent frame should use the same format for encoding and for its declared media type.

Today the sender thread in SendAudioRun decides how to encode each captured frame by reading the static mAudioType. On platform type 2 it skips that and always encodes u-law. onAudioData overwrites mAudioType with the nMediaFormat of every received frame while a PlayAudio exists. So the outgoing codec is a side effect of the incoming stream, not a choice anyone makes. Because the field is static, it is also the same value for every DongDeviceBase in the process.

That gives three practical gaps. First, an app that wants to send, say, PCM while it receives A-law has no way to ask for it. Second, before the first audio frame arrives, mAudioType holds whatever it last held. In a fresh process that is the int default. It may match none of the CALLBACK_AUDIO_ cases, and then the media-type switch leaves audioType at 0 and sends whatever mEncodeData last held. Third, with two device views open, audio received on one changes the codec used to send on the other.

There is also a small consistency problem inside a single round. The encoding chain reads mAudioType in each condition it tests. The switch that picks the media type reads mAudioType, or the platform-2 ternary, again a few lines later. onAudioData runs on a native callback thread and can change the static between those two reads. A frame could then be encoded as one codec and declared as another. Reading the format once per round into a local fixes that, and the new option needs that single resolution point anyway.

The code itself suggests a cheaper route: mAudioType is public, and the test already assigns DongDeviceBase.mAudioType = DongConfiguration.CALLBACK_AUDIO_GSM. But writing it from the app is a poor option. The next received audio frame overwrites it, and it affects every instance at once. Another route is a new global in DongConfiguration next to mSendAudio and mPltType. That is global too, and it lives outside this file's job. The outgoing codec belongs to one device view, so I make it a per-instance field.

The new field is mSendAudioFormat. It starts at SEND_AUDIO_FORMAT_AUTO, which is -1, so a new instance behaves exactly as now. I mark it volatile because setSendAudioFormat runs on the caller's thread while the sender loop reads it every round. The class already does the same for mSendThread. I use -1 as the sentinel because the CALLBACK_AUDIO_ constants are probably small non-negative format codes. The validation only accepts the four codec constants or the sentinel, so a collision would show up at once in a test.

setSendAudioFormat accepts CALLBACK_AUDIO_PCM, CALLBACK_AUDIO_G711_U, CALLBACK_AUDIO_G711_A, CALLBACK_AUDIO_GSM, or the auto value. Anything else returns false and keeps the current choice. Rejecting is better than storing, because a stored unknown code would quietly produce audioType 0 and stale data, which is the very failure this removes. getSendAudioFormat returns the stored choice. Both are package-private like the other controls here, since DongDevice wraps this class. Exposing them to apps through DongDevice is a separate step in that class.

The order of precedence lives in one private method, resolveSendAudioFormat. Platform type 2 comes first and always resolves to CALLBACK_AUDIO_G711_U. I keep that rule fixed because that platform evidently expects u-law, and I must not change what its server receives. Next comes the instance's own choice, and last mAudioType. The sender calls this once per round, right after take returns. Since take blocks on capture, the format reflects the state when the frame is actually encoded, not when the round began.

With one resolved value, the special platform-2 branch in the encoding chain is no longer needed. Resolving to CALLBACK_AUDIO_G711_U sends platform 2 into the existing u-law branch. That branch makes the same mCodecG711U null check and the same fromPCM call the old branch made. So the if/else collapses into a single chain on sendFormat, one level shallower.

The media-type switch changes in the same way. Its selector was the ternary DongConfiguration.mPltType == 2 ? CALLBACK_AUDIO_G711_U : mAudioType, and now it is simply sendFormat. For platform type 2 both give the G711_U case, so the alarm-type check inside that case still runs unchanged. For the other platforms in auto mode both give mAudioType, now read only once. The pacing code, the GSM 33-byte send, and the mSendAudio gate after the switch are untouched.

Here is one example. On a non-2 platform in auto mode, the received format is CALLBACK_AUDIO_G711_A and a 320-byte frame is captured. Today that gives a 160-byte mEncodeData and media type MEDIA_TYPE_G711_A_LAW, or the _S variant on the alarm type. With the new lines in auto mode the result is identical. After setSendAudioFormat(DongConfiguration.CALLBACK_AUDIO_PCM), the same frame is sent as the 320 captured bytes with MEDIA_TYPE_PCM, or MEDIA_TYPE_PCM_S on the alarm type, whatever arrives from the device.

A second example. On platform type 2 with GSM chosen, the resolver still returns u-law. The frame is encoded with mCodecG711U and declared as a u-law media type, exactly as today. Calling setSendAudioFormat(-2) returns false and leaves the choice as it was. Calling it with the auto value restores the old behaviour.

Edge cases. A change made while the sender runs takes effect on the next frame, never halfway through one, because the local is fixed for the round. Choosing GSM when AudioRecorder.mAudioCodec is null behaves as auto-GSM does today: the fixed mGsmEncodeData buffer is sent without a fresh encode. I leave that as it is, since the option should not change codec failure behaviour. The setting survives stopDevice and initDeviceConfig, because a codec preference is a property of the view, not of one session. onAudioData still records mAudioType. Its comment only needs to say that an instance with its own send format ignores that value when sending. The file header and the mAudioType javadoc also have to stop claiming that outgoing audio always matches the received format.

A test should pin down the following. A new instance reports the auto value. Each of the four codec constants is accepted and read back. An unknown value returns false and keeps the previous choice. Resolution on platform type 2 yields u-law whatever is chosen. The existing test that sets mAudioType to GSM and feeds onAudioData should keep passing unchanged, because auto mode still follows that field.

@@ -5,9 +5,10 @@
  * PlayVideo drawing on the configured SurfaceView, and incoming audio to a PlayAudio, whose frame
  * format is remembered in the static mAudioType. Opening the phone microphone starts a sender
  * thread that takes captured PCM frames from AudioRecorder, passes them to the echo processor,
- * encodes them to match that format or the platform type, and sends them back through the native
+ * encodes them in the send format chosen for the instance (or, when none is chosen, to match the
+ * received format; platform type 2 always uses u-law), and sends them back through the native
  * view at about one frame per 19 ms. The sink, the handler and mAudioType are static, so every
- * instance shares them.
+ * instance shares them; the chosen send format belongs to one instance.
  */
 package com.melsatra.dongsdk;
 
@@ -146,10 +147,23 @@
 	private InputStream mIn;
 
 	/**
-	 * Media format of the last received audio frame; the sender thread encodes outgoing audio to
-	 * match it.
+	 * Media format of the last received audio frame; unless an instance has chosen its own send
+	 * format, the sender thread encodes outgoing audio to match it.
 	 */
 	public static int mAudioType;
+
+	/**
+	 * Send format value meaning "follow the format of the last received audio frame", which is
+	 * how a new instance behaves.
+	 */
+	static final int SEND_AUDIO_FORMAT_AUTO = -1;
+
+	/**
+	 * Outgoing audio format chosen for this instance, one of the CALLBACK_AUDIO_ constants, or
+	 * SEND_AUDIO_FORMAT_AUTO. volatile because it is set from the caller's thread and read by the
+	 * sender thread on every round.
+	 */
+	private volatile int mSendAudioFormat = SEND_AUDIO_FORMAT_AUTO;
 
 	DongDeviceBase(IMobUser user, DongCallback.DongDeviceCallback sink) {
 		mSink = sink;
@@ -276,6 +290,54 @@
 		if (mPlayAudio != null) {
 			mPlayAudio.closePhoneMic();
 		}
+	}
+
+	/**
+	 * Chooses the format used to encode microphone audio sent from this instance, instead of
+	 * following the format of the last received audio frame. Accepts CALLBACK_AUDIO_PCM,
+	 * CALLBACK_AUDIO_G711_U, CALLBACK_AUDIO_G711_A, CALLBACK_AUDIO_GSM or SEND_AUDIO_FORMAT_AUTO;
+	 * any other value is refused with false and the current choice is kept. A running sender
+	 * thread uses the new format from its next frame. Platform type 2 still sends u-law whatever
+	 * is chosen.
+	 */
+	boolean setSendAudioFormat(int format) {
+		if (format != SEND_AUDIO_FORMAT_AUTO && !isSupportedSendAudioFormat(format)) {
+			Log.i(TAG, "setSendAudioFormat()->unsupported format:" + format);
+			return false;
+		}
+		Log.i(TAG, "setSendAudioFormat()->format:" + format);
+		mSendAudioFormat = format;
+		return true;
+	}
+
+	/**
+	 * Returns the format chosen with setSendAudioFormat, or SEND_AUDIO_FORMAT_AUTO when outgoing
+	 * audio follows the received format.
+	 */
+	int getSendAudioFormat() {
+		return mSendAudioFormat;
+	}
+
+	private static boolean isSupportedSendAudioFormat(int format) {
+		return format == DongConfiguration.CALLBACK_AUDIO_PCM
+				|| format == DongConfiguration.CALLBACK_AUDIO_G711_U
+				|| format == DongConfiguration.CALLBACK_AUDIO_G711_A
+				|| format == DongConfiguration.CALLBACK_AUDIO_GSM;
+	}
+
+	/**
+	 * Format the sender uses for the current frame: u-law on platform type 2, otherwise the
+	 * format chosen for this instance, otherwise the format of the last received audio frame.
+	 */
+	private int resolveSendAudioFormat() {
+		if (DongConfiguration.mPltType == 2) {
+			return DongConfiguration.CALLBACK_AUDIO_G711_U;
+		}
+		int format = mSendAudioFormat;
+		if (format != SEND_AUDIO_FORMAT_AUTO) {
+			return format;
+		}
+		return mAudioType;
 	}
 
 	private class SendAudioRun implements Runnable {
@@ -305,6 +367,9 @@
 						e.printStackTrace();
 					}
 				}
+				// The format is resolved once per round, so the encoding below and the media type
+				// chosen after it always agree even if audio arrives in between.
+				int sendFormat = resolveSendAudioFormat();
 				if (outFrame != null) {
 					Log.i("WebRtcRun", "process near far audio");
 					// The near-end frame goes to the echo processor before it is encoded.
@@ -313,40 +378,35 @@
 						WebRtcApm_App.mWebRtc.processNearStream(outFrame, 0);
 					}
 
-					// Platform type 2 encodes u-law whatever format was received.
-					if(DongConfiguration.mPltType == 2){
+					// Platform type 2 resolves to u-law whatever format was received or chosen.
+					if (sendFormat == DongConfiguration.CALLBACK_AUDIO_GSM) {
+						if(AudioRecorder.mAudioCodec != null){
+							// GSM output lands in the fixed mGsmEncodeData buffer, not in
+							// mEncodeData.
+							AudioRecorder.mAudioCodec.gsmEncode(outFrame, mGsmEncodeData, 1);
+						}
+					} else if (sendFormat == DongConfiguration.CALLBACK_AUDIO_G711_U) {
 						if(AudioRecorder.mCodecG711U != null){
 							mEncodeData = AudioRecorder.mCodecG711U.fromPCM(outFrame);
 						}
-					}else{
-						if (mAudioType == DongConfiguration.CALLBACK_AUDIO_GSM) {
-							if(AudioRecorder.mAudioCodec != null){
-								// GSM output lands in the fixed mGsmEncodeData buffer, not in
-								// mEncodeData.
-								AudioRecorder.mAudioCodec.gsmEncode(outFrame, mGsmEncodeData, 1);
-							}
-						} else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_G711_U) {
-							if(AudioRecorder.mCodecG711U != null){
-								mEncodeData = AudioRecorder.mCodecG711U.fromPCM(outFrame);
-							}
-						} else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_G711_A) {
-							// A-law yields one byte per 16-bit sample, so a 320-byte PCM frame
-							// becomes 160 bytes.
-							mEncodeData = new byte[outFrame.length / 2];
-							mCodecG711.g711EncodeA(outFrame, outFrame.length, mEncodeData);
-						} else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_PCM) {
-							// PCM is sent as captured, sharing the same array.
-							mEncodeData = outFrame;
-						}
+					} else if (sendFormat == DongConfiguration.CALLBACK_AUDIO_G711_A) {
+						// A-law yields one byte per 16-bit sample, so a 320-byte PCM frame
+						// becomes 160 bytes.
+						mEncodeData = new byte[outFrame.length / 2];
+						mCodecG711.g711EncodeA(outFrame, outFrame.length, mEncodeData);
+					} else if (sendFormat == DongConfiguration.CALLBACK_AUDIO_PCM) {
+						// PCM is sent as captured, sharing the same array.
+						mEncodeData = outFrame;
 					}
 				}
 
-				// If mAudioType matches no case, audioType stays 0. It is then sent through the
-				// else branch using whatever mEncodeData was last set. Platform type 2 sends u-law.
+				// If the resolved format matches no case, audioType stays 0. It is then sent through
+				// the else branch using whatever mEncodeData was last set. Platform type 2 sends
+				// u-law.
 				int audioType = 0;
 				// On the alarm platform type each codec maps to its _S media type; GSM uses one
 				// media type for every platform.
-				switch (DongConfiguration.mPltType == 2 ? DongConfiguration.CALLBACK_AUDIO_G711_U : mAudioType) {
+				switch (sendFormat) {
 				case DongConfiguration.CALLBACK_AUDIO_PCM:
 					audioType = DongConfiguration.mPltType == DongSDK.CLIENT_SDK_TYPE_ALARM ? DongConfiguration.MEDIA_TYPE_PCM_S : DongConfiguration.MEDIA_TYPE_PCM;
 					break;
@@ -559,7 +619,7 @@
 				",infoMediaData.pRawData.length:" + infoMediaData.pRawData.length);
 		
 		// The format is recorded only while a PlayAudio exists, so otherwise mAudioType keeps its
-		// earlier value.
+		// earlier value. An instance that has chosen its own send format ignores it when sending.
 		if(mPlayAudio != null){
 			mPlayAudio.updateAudio(infoMediaData);
 			mAudioType = infoMediaData.nMediaFormat;
